Some of the reading code in the voicepack reader uses dated, roundabout idioms. The file hash comes from a hand-written buffer loop that copies bytes into the digest one chunk at a time, and the JDK already covers this. The manifest text is declared outside a nested try-with-resources and assigned inside it, so the main reading method is harder to follow. The final "failed means no pack" rule is a ternary that picks between two Optionals. Please express all three directly. Hashes, problems, messages and which packs come back usable must stay exactly as they are.

The reader does three jobs in one pass over a `.voicepack`. It hashes the whole file, reads the manifest out of the archive, and checks that every line's file exists. The checking part is clear. The other two lean on idioms that make the method longer and noisier than its job needs.

The hash is the plainest case. `sha256` opens the file, allocates an 8192-byte buffer and loops on `in.read(buffer)` until it returns -1, calling `digest.update(buffer, 0, read)` each time. That is the classic pre-Java-9 copy loop. The JDK has a stream that feeds a digest as it is read, `DigestInputStream`, and `InputStream.transferTo` drains a stream without a hand-written loop. Wrapping `Files.newInputStream(file)` in a `DigestInputStream` over the same `digest` and transferring it into `OutputStream.nullOutputStream()` gives exactly the same bytes to the digest. `DigestInputStream` overrides the array form of `read` to update the digest, and `transferTo` reads through that form. The only difference is who owns the buffer. I keep the `getInstance` block and its comment as they are, because that part is fine.

I checked that the error behaviour of `sha256` stays the same. A missing or unreadable file still fails in `Files.newInputStream` or in a read. Either way it surfaces as an `IOException`, which `read` turns into the `UNREADABLE_ARCHIVE` problem with an empty hash. The `DigestInputStream` constructor throws nothing, so wrapping the opened stream in it inside the try-with-resources header can't leak the file handle. Closing the wrapper closes the file stream.

Take an empty file as an example. Today the first `read` returns -1, the loop body never runs, and the result is the 64-character hex of the empty input's digest. With the new lines `transferTo` copies zero bytes and the same digest comes out. For a 20,000-byte file the old loop typically calls `update` with 8192, 8192 and 3616 bytes. `transferTo` may chunk it differently, but SHA-256 does not depend on how the input is split, so the hex string is identical. That matters: a download is matched against this hash, and any cached entry probably stores it too.

The manifest read is the second idiom. `read` declares `String json;` and then opens a try-with-resources on `contents.open(VoicePack.MANIFEST)` only to assign `json` inside it. A reader has to track a half-initialised local across a nested block inside the outer try that owns the archive. Moving that block into a small private method that returns the decoded text lets `read` say `String json = readManifest(contents);` in one line. The method takes `ZipPackContents`, because that is the type `read` has in hand and the type whose `open` is already called this way. It declares `throws IOException` so the size-limit failure from `SafeFiles.readAtMost` still reaches the same outer catch. The comment there, which says the catch is also reached for a manifest above the size limit, therefore stays true. The limit, the name passed to `readAtMost` and the UTF-8 decoding are carried over unchanged. `StandardCharsets` is still used, now in the new method.

The third idiom is `failed ? Optional.empty() : result.pack()`. It reads as "choose between two Optionals" when it really means "keep the pack unless something failed". `result.pack().filter(pack -> !failed)` states that directly. `failed` is assigned once and never touched again, so it is effectively final and the lambda can capture it. The name `pack` is free at that point because the earlier `ifPresent` lambda's parameter is scoped to that call.

Take a manifest that parses but names a file the archive lacks. `missingFiles` adds a `MISSING_FILE` problem, which is probably error-level, so `failed` is true. Today the ternary yields `Optional.empty()`, and with `filter` the present pack is filtered away, which is also empty. For a clean pack `failed` is false, and both forms return `result.pack()` as it is. For a manifest that did not parse, `result.pack()` is already empty and stays empty either way.

I considered also reworking the `String sha256; try { sha256 = sha256(file); } catch ...` opening of `read`, since it has the same declare-then-assign shape. There the catch builds and returns a different `LoadedPack`. Pulling it out would mean either an Optional-returning helper or passing the problems list down, and both hide the early return rather than clarify it. It stays as it is. The index loops in `missingFiles` also stay. The indexes `i` and `j` are needed for the problem paths, so an enhanced for loop would only bring back counters by hand.

The imports grow by `java.io.OutputStream` and `java.security.DigestInputStream`, both standard library. Nothing is removed from the imports, because `InputStream`, `Files`, `MessageDigest` and `HexFormat` are all still used.

For callers nothing observable moves. The download path, the installer and the repository cache all call `read(file)` and get the same `LoadedPack`: same hash, same problems in the same order with the same texts, same `hasIcon`, and a pack present under the same condition. The existing tests keep passing unchanged. These are the tests that expect a missing manifest, a missing line file, and a whole pack to read as usable. Conversion output must also still read as usable.

A test worth adding pins the hash. It would write a small archive, compute SHA-256 over its bytes independently, and assert that the loaded pack's hash equals that lowercase hex. It would also assert the hash is 64 characters for an empty file that fails as an archive. Another test could feed a manifest just over the size limit and check that the result is one `UNREADABLE_ARCHIVE` problem with the hash still filled in. That shows the extracted manifest read still reports through the outer catch.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,24 +51,31 @@
                         "The archive has no " + VoicePack.MANIFEST));
                 return new LoadedPack(file, sha256, Optional.empty(), problems, hasIcon);
             }
-            String json;
-            try (InputStream in = contents.open(VoicePack.MANIFEST)) {
-                json = new String(SafeFiles.readAtMost(in, MAX_MANIFEST_BYTES, VoicePack.MANIFEST),
-                        StandardCharsets.UTF_8);
-            }
+            String json = readManifest(contents);
             ManifestCodec.Result result = ManifestCodec.parse(json);
             problems.addAll(result.problems());
             // Files are only checked for a pack that parsed, since a rejected manifest gives no
             // reliable list of lines.
             result.pack().ifPresent(pack -> missingFiles(pack, contents, problems));
             boolean failed = problems.stream().anyMatch(Problem::isError);
-            return new LoadedPack(file, sha256, failed ? Optional.empty() : result.pack(), problems, hasIcon);
+            return new LoadedPack(file, sha256, result.pack().filter(pack -> !failed), problems, hasIcon);
         } catch (IOException e) {
             // Also reached for a manifest above the size limit. The hash is kept, so a download
             // can still be matched against it.
             problems.add(new Problem(ProblemCode.UNREADABLE_ARCHIVE, "",
                     "Not a readable voicepack archive: " + e.getMessage()));
             return new LoadedPack(file, sha256, Optional.empty(), problems, false);
+        }
+    }
+
+    /**
+     * The manifest decoded as UTF-8. A manifest above {@link #MAX_MANIFEST_BYTES} fails with the
+     * {@link IOException} of {@link SafeFiles#readAtMost}, like any other read error.
+     */
+    private static String readManifest(ZipPackContents contents) throws IOException {
+        try (InputStream in = contents.open(VoicePack.MANIFEST)) {
+            return new String(SafeFiles.readAtMost(in, MAX_MANIFEST_BYTES, VoicePack.MANIFEST),
+                    StandardCharsets.UTF_8);
         }
     }
 
@@ -102,12 +111,9 @@
             // Every Java platform is required to provide SHA-256.
             throw new IllegalStateException(e);
         }
-        try (InputStream in = Files.newInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
+        // The stream feeds the digest as it is read; the bytes themselves are not kept.
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
+            in.transferTo(OutputStream.nullOutputStream());
         }
         return HexFormat.of().formatHex(digest.digest());
     }
